When the tagged parcel for type 0 carries field id 3 more than once, the entries of each occurrence are appended to those read before, so the result mixes lists that were never meant to be combined. Every other field takes its last occurrence. Field 3 should work the same way: a later occurrence, including an empty one, replaces whatever an earlier one supplied.

In case 0 the loop reads headers until the position reaches `end` and dispatches on the low 16 bits. For most ids the reader's result is assigned to a local: `latLng = AppUtilities.readTypedList(...)` for id 2, `patterns = ...` for id 12, and the safe int, float and boolean readers for the rest. A field that shows up twice therefore ends with its last value. Id 3 works differently. `polyline` is created once, as an empty `ArrayList`, before the loop, and each id-3 occurrence calls `parcel.readList(polyline, ...)`. `readList` adds to the list it is given, so a second occurrence appends its entries to the first occurrence's.

Two parcels show the problem. Suppose id 3 arrives first carrying a list with one element A, and later arrives again carrying B. Today `polyline` ends as [A, B], while a repeated id 2 or id 12 would have kept only the second list. Now suppose the second id-3 field has size zero. The `fieldSize != 0` guard skips the read, and `polyline` keeps [A]. That contradicts the comment saying a zero size leaves the list empty. With the fix the first parcel gives [B] and the second gives an empty list.

The fix builds a fresh `ArrayList` for each id-3 occurrence, lets `readList` fill it when the size is non-zero, and then assigns it to `polyline`. Clearing `polyline` before reading would also work. I prefer a fresh list because it mirrors how the typed-list fields get a new list from their reader. It also means a `readList` that throws halfway cannot leave a partly refilled list behind, although the exception ends the read anyway. The initial `new ArrayList()` before the loop stays as it is. A parcel with no id-3 field still passes an empty list, not null, to the `PolygonBuilder` constructor.

Position handling does not change. `dataPosition` is captured after `readFieldSize`, and after a non-zero read the position is forced to `dataPosition + fieldSize`. A zero-size field still consumes nothing past its header. `validateSizeEnd` after the loop still checks the end. The comment on the case has to be reworded to describe the replacement and to make its zero-size remark accurate. The defaults comment near the top of the case should also say that a repeated field keeps its last occurrence, now that this holds for every id.

A test should write a tagged parcel with id 3 twice and check that the built object holds only the second list. A second test should write id 3 with entries followed by an id-3 field of size zero and expect an empty list. A third should omit id 3 entirely and still get an empty, non-null list. Parcels with a single id-3 field, which is probably what every writer produces, read exactly as before.

@@ -107,7 +107,8 @@
                 int i2 = 0;
                 // Fields absent from the parcel keep these defaults: null for the two typed lists,
                 // zero for numbers and false for flags, while the list for id 3 starts empty
-                // rather than null.
+                // rather than null. A field that occurs more than once keeps only its last
+                // occurrence, id 3 included.
                 ArrayList latLng = null;
                 boolean z = false;
                 boolean z2 = false;
@@ -126,15 +127,20 @@
                             latLng = AppUtilities.readTypedList(parcel, header, LatLng.CREATOR);
                             break;
                         case 3:
-                            // After readList the position is forced to the field's start plus its
+                            // Each occurrence of id 3 is read into a new list that replaces the
+                            // previous one, as every other field replaces its value, instead of
+                            // appending to entries an earlier occurrence left behind. After
+                            // readList the position is forced to the field's start plus its
                             // declared size, so the next header is read at the right place
-                            // whatever readList consumed; a zero size leaves the list empty.
+                            // whatever readList consumed; a zero size gives an empty list.
                             int fieldSize = AppUtilities.readFieldSize(header, parcel);
                             int dataPosition = parcel.dataPosition();
+                            ArrayList readPolyline = new ArrayList();
                             if (fieldSize != 0) {
-                                parcel.readList(polyline, MultiParcelableCreator.class.getClassLoader());
+                                parcel.readList(readPolyline, MultiParcelableCreator.class.getClassLoader());
                                 parcel.setDataPosition(dataPosition + fieldSize);
                             }
+                            polyline = readPolyline;
                             break;
                         case 4:
                             f = AppUtilities.readSafeFloat(header, parcel);
